The profile screen remembers which tab (pager page) the user is on, but only while the same fragment instance lives. After a rotation, or after the system recreates the fragment from saved state, it always reopens on the first tab once the profile reply arrives. It should reopen on the tab the user last had selected, because being thrown back to the first tab on every rotation is disorienting.

Today currentTabIndex is a plain field initialised to 0. It is kept up to date by the page-change listener that setupTabs attaches, and setupTabs reads it back through setCurrentItem, so a refresh within one fragment instance keeps the user on their tab. Nothing writes the index to the instance state bundle, though, and onCreate only takes the user and organization from the host activity. When the fragment is torn down and rebuilt, the new instance starts with currentTabIndex 0. The first showUserBasicInfo reply then runs setupTabs, which opens page 0 whatever the user had picked.

The fragment already owns the notion of a remembered tab, so the natural fix is to carry that same value through the Bundle that Android passes around. I'll override onSaveInstanceState to store it under a private key, and read it back in onCreate when savedInstanceState is non-null, before any reply can reach setupTabs. I prefer this over making the host activity or the pager adapter remember the tab. The index is purely this screen's state, and setupTabs already restores from the field, so the restore path needs no change at all.

When saving, I take the pager's own getCurrentItem when the pager is bound and has an adapter. That is the settled selection. currentTabIndex is written from onPageScrolled too, which, as the existing comment notes, can briefly hold the page being left mid-swipe. When there is no adapter yet, I fall back to currentTabIndex. That covers state being saved before the first reply arrives, when a restored value sits only in the field and getCurrentItem would wrongly report 0. The fallback also covers calls after onDestroyView, when unbinding has cleared mViewPager. If the organization's tab config shrinks between saves and the stored index is past the end, ViewPager probably clamps setCurrentItem to the adapter range. That still has to be checked, but it should not crash. A missing key reads as 0, the same as today's default.

Take an example. The user selects the third tab (index 2) and rotates. Under the present code the new instance has currentTabIndex 0, and after the reply the pager shows index 0. With the new code, onSaveInstanceState stores 2 from getCurrentItem and onCreate restores 2, so setupTabs calls setCurrentItem(2) and the third tab is shown. A fresh launch with no saved bundle still starts at 0 in both versions.

I'll also update the field's comment and the onCreate doc comment so they describe the restore. A test should recreate the fragment with a bundle holding index 2 and check that the pager's current item is 2 after showUserBasicInfo. It should also check that with no bundle the pager starts at 0, and that saving before any reply preserves a previously restored index.

@@ -291,9 +291,12 @@
     private boolean isNetworkAvailable;
     /**
      * Remembers the selected pager page, so a rebuild in setupTabs reopens the tab the user was on
-     * rather than the first one.
+     * rather than the first one. It is also kept in the saved instance state, so a recreated
+     * fragment reopens that tab too.
      */
     private int currentTabIndex = 0;
+
+    private static final String KEY_CURRENT_TAB_INDEX = "profile_current_tab_index";
 
     public static ProfileV3Fragment newInstance() {
         return new ProfileV3Fragment();
@@ -301,11 +304,15 @@
 
     /**
      * Reads the user and organization once, from the hosting activity; if the activity is not a
-     * ProfileV3Listener, both stay null and the null-guarded paths below skip their work.
+     * ProfileV3Listener, both stay null and the null-guarded paths below skip their work. A saved
+     * tab index is restored here, before any presenter reply can run setupTabs.
      */
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTabIndex = savedInstanceState.getInt(KEY_CURRENT_TAB_INDEX, 0);
+        }
         context = getActivity();
         if (context instanceof ProfileV3Listener) {
             listener = (ProfileV3Listener) context;
@@ -941,6 +948,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager's settled item is preferred over currentTabIndex, which can hold the page being
+        // left mid-swipe; before the tabs exist, the remembered (possibly restored) index is kept.
+        final int tabIndex = mViewPager != null && mViewPager.getAdapter() != null
+                ? mViewPager.getCurrentItem()
+                : currentTabIndex;
+        outState.putInt(KEY_CURRENT_TAB_INDEX, tabIndex);
+    }
+
+    @Override
     public void onDestroy() {
         // Unregistering here, not in onStop, keeps the fragment receiving events while stopped;
         // the view-touching handlers null-check to cope with that.
